Tapping a row in the search suggestion list can open the wrong results. When the server sends customer phone rows together with a first keyword that has categories, a tapped keyword row can be treated as a category and opens that category's results instead of a search for the keyword. The categories of the last tapped suggestion are also remembered, so a later keyword search elsewhere on the screen can be pulled into a stale category. Each row should open and report exactly what it stands for. Searches that don't come from a category row should always be keyword searches.

The trouble sits in onItemClick and startSearchList, which each decide on their own what a row number means. onItemClick turns the position into an entry of cateKeywords and takes customer phones into account while doing so. It then hands the raw position to startSearchList, which decides again whether the tap is a category, and that second decision looks only at categoryList and knows nothing of phones. The two answers agree for most lists, but not when phones and categories arrive in the same response.

In the item lookup, phones win. If warningPhones is non-empty, a row below its size is a phone, and any later row maps to position minus the phone count plus two. Categories are not counted in that formula at all, so the lookup assumes that no category rows are on screen when phones are. The comment there says the phone keywords are used instead. The adapter probably draws the rows the same way, and that is worth checking, but the lookup itself leaves no other reading.

Take a list where element 0 carries one phone, element 2 is "milk" with three categories and element 3 is "milk powder" with none. Tapping row 2 gives item as element 3, since 2 minus (1 minus 2) is 3, so the keyword is "milk powder". startSearchList then sees categoryList with three entries and position 2 inside 1 to 3, so it sends the cp_seq of the second category of "milk" under the title "milk powder". The user asked for one thing and gets another.

The same tap then goes on to the tracking code, which repeats the mistake. Position 2 is within the category range, so it puts "1B" as the position and asks item for its own category list at index 1. Here item is element 3, which has no categories, so whether getCategoryList returns null or an empty list, this throws. A wrong page followed by a likely crash is enough reason to stop patching individual conditions.

The second weakness is the categoryList field. It is filled only on a suggestion tap and survives until the next one, yet startSearchList consults it for every caller. SearchBlockClickListener passes a position of its own when a hot tag is tapped. I still have to check which values it sends, but if one falls in the remembered range the tag becomes a category search. Worse, the branch reads element 2 of cateKeywords at that moment, while SearchSuggestCallback clears and refills that shared list, so the remembered size and the live content can disagree and the read can go out of bounds.

I want the meaning of a row settled once, in one method, with everything downstream using the answer. resolveRow takes the position and returns a small SuggestionRow holding either a phone, or a keyword entry with an optional category, plus the position text to report. onItemClick then only acts on that. No later step compares the position against a list again, which is what allowed the two readings to drift apart.

A smaller remedy would be to set categoryList to null whenever phones are present. That would fix the example above, but the remembered state would remain and hot tags could still fall into it after an ordinary category tap. Clearing the field after each use would close that hole too, yet it leaves a method whose result depends on when somebody last reset a field. Passing the category explicitly to the one path that needs it is simpler to reason about, and the field can go.

startSearchList has to keep its three parameters, because KeywordItemClickListener calls it with -1 and SearchBlockClickListener calls it with its own value. Its meaning becomes narrower: it always sends keywords and searchFromType, whatever the position. The position then no longer selects anything, and its comment has to say so plainly. Category rows go through a separate private startCategoryList, which sends the same three extras as the old branch: si_seq, KeyTitle and KeyCategory. The results screen therefore receives the same kinds of intent as before.

Both paths need the keyword placed in the field without triggering a suggestion request, including the guard for a null keyword before moving the caret. I put those lines in one shared helper, showKeyword, so the two methods cannot diverge on it. The order stays as it is on a tap: the field is filled, the results open, and only then is the tap tracked.

Inside resolveRow, the phone check comes first and does not depend on how long the rest of the list is. That covers both phone branches of the present method, the one for lists longer than two elements and the one for shorter lists, and lets the duplicated dialog and "2012" tracking collapse into one. A row that is not a phone in a list of two or fewer elements resolves to null and the tap does nothing, as today. Categories are read only when there are no phones, which makes the existing assumption explicit.

For the example, row 2 now resolves with one phone and no categories counted, so the keyword row number is 2 and the entry is element 2 + 2 - 1, which is 3. "milk powder" opens as a keyword search with type "5", and the tracking reports position "3" with an empty category_id. That is the same numbering the present code uses for phones without categories, where it reports the position plus one, so I am extending an existing rule and not inventing one.

Ordinary category lists must come out unchanged. With no phones and three categories, row 2 is the second category and reports "1B" under both versions. Row 4 is past the categories: the present code takes element 4 minus (3 minus 2), which is 3, and reports "2"; the new arithmetic gives keyword row 1, element 3 and again "2". Row 0 needs its own case, because subtracting the category count from it would go negative; it stays the first keyword and reports "1".

I keep the list indexing strict. A position beyond the end of cateKeywords throws today and still throws, since hiding a mismatch between the adapter and this class is a separate question. The literal 2 gets a name, because the resolver relies on it in several spots and the number alone says little. The comments that describe categoryList, the position range and where suggestion taps end up would all become false, so they need to change along with the code.

A test should pin the mapping with a table of lists and positions: phones only, phones with categories, categories only, neither, and a list of two elements. For each row it should check which intent extras are sent and which position and category_id are tracked, with the phone and category mix as the key case. A second test should tap a category, then call startSearchList with position 1 and expect the keywords extra and no si_seq. That one would fail on the present lines, since categoryList still holds the earlier categories.

@@ -5,7 +5,8 @@
  * and builds the speech recognizer, and exInitAfter starts the recommendation request and creates
  * the request helper. Typing reaches afterTextChanged, which asks for suggestions that the adapter
  * shows from the static cateKeywords list. Submitting, tapping a suggestion or tapping a tag all
- * end in startSearchList, which opens SearchListActivity. The textWatcherEnabled flag lets code
+ * end in startSearchList, which opens SearchListActivity, except that a tapped category row goes
+ * through startCategoryList to the same screen. The textWatcherEnabled flag lets code
  * call setText without triggering a suggestion request.
  */
 package com.calmebex.market.search.activity;
@@ -93,14 +94,18 @@
     cn.gardario.asr.SpeechRecognizer voiceRecognizer;
     private final static int ACTION_NONE = 0;
     private final static int REQUEST_SEARCH_CMS = 4;
+    /**
+     * Index in cateKeywords of the first keyword shown as a row; the categories belong to it.
+     */
+    private final static int FIRST_KEYWORD_INDEX = 2;
     public static final String TAG = SearchActivity.class.getName();
     public static final String EXTRA_HINT = TAG + "title";
     public static final String EXTRA_URL = TAG + "url";
     /**
      * Static, so it is shared by every instance of this activity; the adapter is built on this
      * same list, so clearing or filling it and then calling notifyDataSetChanged changes what the
-     * list view shows. onItemClick reads custom keyword phones from element 0 and the category
-     * list from element 2.
+     * list view shows. resolveRow reads custom keyword phones from element 0, and the category
+     * list and the keyword rows from element FIRST_KEYWORD_INDEX onwards.
      */
     static ArrayList<CateKeyword> cateKeywords = new ArrayList<>();
     public static int searchRequestId = 3842;
@@ -151,11 +156,6 @@
      */
     private String currentKeyword;
     /**
-     * Filled only in onItemClick from element 2 of cateKeywords, so it keeps the value of the last
-     * tapped suggestion until the next tap.
-     */
-    private ArrayList<CategoryEntity> categoryList = null;
-    /**
      * Skips one suggestion request: code sets it false before calling setText, afterTextChanged
      * then skips that one change and sets it back to true.
      */
@@ -185,6 +185,18 @@
      * Receives the recommendation results requested in initGuessYouLike.
      */
     private PullRefreshView bigDataCallback = new SearchRecommendCallback(this);
+
+    /**
+     * What one row of the suggestion list stands for: a customer phone, a category of the first
+     * keyword, or a plain keyword. phone is set only for a phone row, category only for a category
+     * row; item and trackPosition are set for every row that is not a phone.
+     */
+    private static class SuggestionRow {
+        CustomKeywordEntity phone;
+        CateKeyword item;
+        CategoryEntity category;
+        String trackPosition;
+    }
 
     @Override
     protected int exInitLayout() {
@@ -507,8 +519,7 @@
         // value of 1 suppresses the normal search list, because onSuccess opens the activity page
         // instead.
         if (activityFlag != 1) {
-            // Position -1 is never in the range 1 to the category count, so startSearchList always
-            // takes its plain keyword branch here.
+            // No suggestion row is involved here, hence position -1.
             startSearchList(key, "1", -1);
         }
 
@@ -584,70 +595,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ArrayList<CustomKeywordEntity> warningPhones = null;
-        if (cateKeywords.size() > 0 && cateKeywords.get(0) != null) {
-            warningPhones = cateKeywords.get(0).getCustomKeyword();
-        }
-        if (cateKeywords.size() > 2) {
-            categoryList = cateKeywords.get(2).getCategoryList();
-            CateKeyword item;
-            // if there are customers service phone keywords received, use them instead;
-            if (null != warningPhones && warningPhones.size() > 0) {
-                // When the row is a phone row, item is left null on purpose, because that row
-                // takes the phone branch below and never reads item.
-                item = position < warningPhones.size() ? null
-                        : cateKeywords.get(position - (warningPhones.size() - 2));
-            } else if (categoryList != null && categoryList.size() > 0) {
-                if (position <= categoryList.size()) {
-                    item = cateKeywords.get(2);
-                } else {
-                    item = cateKeywords.get(position - (categoryList.size() - 2));
-                }
-            } else {
-                item = cateKeywords.get(position + 2);
-            }
-
-            if (null != warningPhones && position < warningPhones.size()) {
-                showCustomerPhone(warningPhones.get(position).getPhone(), view);
-
-                Track track = new Track(1);
-                track.setPage_col("2012").setPage_id("3").setTrack_type("2");
-                TrackUtils.onTrack(track);
-
-            } else {
-                startSearchList(item.getKeyword(), "5", position);
-                Map<String, String> param = new HashMap<>();
-                if (categoryList != null && categoryList.size() > 0) {
-                    if (position > 0 && position <= categoryList.size()) {
-                        // Category rows 1 to c get a label from positionLabel and the cp_seq of
-                        // the category at p-1. Other rows report "1" for row 0 and otherwise
-                        // p+1-c, so c=3, p=4 reports "2".
-                        param.put("position", positionLabel(position));
-                        param.put("category_id", item.getCategoryList().get(position - 1).getCp_seq());
-                    } else {
-                        param.put("position", position == 0 ? "1" : (position + 1 - categoryList.size()) + "");
-                        param.put("category_id", "");
-                    }
-                } else {
-                    // Without categories, the reported position is simply 1-based: row 0 reports
-                    // "1".
-                    param.put("position", (position + 1) + "");
-                    param.put("category_id", "");
-                }
-                param.put("search_word",currentKeyword);
-                param.put("rcmd_word", item.getKeyword());
-
-                Track track = new Track(1);
-                track.setPage_id("3").setPage_col("2003").setTrack_type("2").setRemarks(param);
-                TrackUtils.onTrack(track);
-            }
-        } else if (null != warningPhones && position < warningPhones.size()) {
-            showCustomerPhone(warningPhones.get(position).getPhone(), view);
+        SuggestionRow row = resolveRow(position);
+        if (row == null) {
+            return;
+        }
+        if (row.phone != null) {
+            showCustomerPhone(row.phone.getPhone(), view);
 
             Track track = new Track(1);
             track.setPage_col("2012").setPage_id("3").setTrack_type("2");
             TrackUtils.onTrack(track);
-        }
+            return;
+        }
+
+        String keyword = row.item.getKeyword();
+        if (row.category != null) {
+            startCategoryList(keyword, row.category);
+        } else {
+            startSearchList(keyword, "5", position);
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("position", row.trackPosition);
+        param.put("category_id", row.category != null ? row.category.getCp_seq() : "");
+        param.put("search_word", currentKeyword);
+        param.put("rcmd_word", keyword);
+
+        Track track = new Track(1);
+        track.setPage_id("3").setPage_col("2003").setTrack_type("2").setRemarks(param);
+        TrackUtils.onTrack(track);
     }
 
     /**
@@ -662,6 +637,42 @@
             return "1C";
         }
         return position + "";
+    }
+
+    /**
+     * The only place that turns a row number into its meaning. Returns null when the list holds
+     * neither a phone nor a keyword for the row.
+     */
+    private SuggestionRow resolveRow(int position) {
+        SuggestionRow row = new SuggestionRow();
+        ArrayList<CustomKeywordEntity> phones = null;
+        if (cateKeywords.size() > 0 && cateKeywords.get(0) != null) {
+            phones = cateKeywords.get(0).getCustomKeyword();
+        }
+        int phoneCount = phones == null ? 0 : phones.size();
+        if (position < phoneCount) {
+            row.phone = phones.get(position);
+            return row;
+        }
+        if (cateKeywords.size() <= FIRST_KEYWORD_INDEX) {
+            return null;
+        }
+        // Phone rows take the place of category rows, so the two are never counted together.
+        CateKeyword first = cateKeywords.get(FIRST_KEYWORD_INDEX);
+        ArrayList<CategoryEntity> categories = phoneCount > 0 ? null : first.getCategoryList();
+        int categoryCount = categories == null ? 0 : categories.size();
+        if (position > 0 && position <= categoryCount) {
+            row.item = first;
+            row.category = categories.get(position - 1);
+            row.trackPosition = positionLabel(position);
+        } else {
+            // The categories sit between row 0 and the second keyword, so with 3 categories row 4
+            // is keyword row 1 and reports "2". Phone rows do count in the reported position.
+            int keywordRow = position == 0 ? 0 : position - categoryCount;
+            row.item = cateKeywords.get(FIRST_KEYWORD_INDEX + keywordRow - phoneCount);
+            row.trackPosition = (keywordRow + 1) + "";
+        }
+        return row;
     }
 
     public void showCustomerPhone(String customerPhone, View v) {
@@ -681,26 +692,34 @@
 
     /**
      * Puts the keyword in the field without starting a suggestion request, then opens the results.
-     * Only a position from 1 to the size of categoryList sends a category search, using cp_seq
-     * from element 2 of cateKeywords at position-1 along with KeyTitle. Every other position,
-     * including -1 from onSearchAction, sends keywords and searchFromType.
+     * This is always a keyword search: position is where the caller's tap happened, or -1, and has
+     * no influence on what is searched.
      */
     public void startSearchList(String keyword, String type, int position) {
+        showKeyword(keyword);
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        intent.putExtra("keywords", keyword);
+        intent.putExtra("searchFromType", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the results of one category, with the keyword it was suggested for as the title.
+     */
+    private void startCategoryList(String keyword, CategoryEntity category) {
+        showKeyword(keyword);
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        intent.putExtra("si_seq", category.getCp_seq());
+        intent.putExtra("KeyTitle", keyword);
+        intent.putExtra("KeyCategory", true);
+        startActivity(intent);
+    }
+
+    private void showKeyword(String keyword) {
         textWatcherEnabled = false;
         searchView.setText(keyword);
         if (keyword != null) {
             searchView.setSelection(keyword.length());
-        }
-        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-        if (categoryList != null && categoryList.size() > 0 && position > 0 && position <= categoryList.size()) {
-            intent.putExtra("si_seq", cateKeywords.get(2).getCategoryList().get(position - 1).getCp_seq());
-            intent.putExtra("KeyTitle", keyword);
-            intent.putExtra("KeyCategory", true);
-            startActivity(intent);
-        } else {
-            intent.putExtra("keywords", keyword);
-            intent.putExtra("searchFromType", type);
-            startActivity(intent);
         }
     }
 
